Confirming a crop of a photo that carries an EXIF orientation gives a wrong result. The pixels are used as they are stored, so a portrait shot held sideways in the file comes out lying on its side. The requested aspect is also applied to the sideways picture, which cuts away the wrong parts. The cropped image should be upright, mirrored orientations included, with aspect and maximum size applied to the upright picture. This is needed on Android 7.0 and later. Images without a readable orientation must still crop as they do today.

After the bounds pass, decode() opens the source again and returns whatever BitmapFactory.decodeStream gives it. That call hands back pixels in stored order and does not apply the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape raster plus a tag saying how to turn it, so for those photos the bitmap that leaves decode() is lying on its side. What gets written afterwards is a JPEG made from bare pixels, so the tag is lost as well and no later viewer can put the picture right.

The damage goes beyond a missing rotation, because the area is picked from the sideways width and height. Take a photo stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise, and a caller asking for 3:4. Today the largest 3:4 area in 4000x3000 is 2250x3000, so almost half of the picture is thrown away and the remainder is still on its side. Once the bitmap is turned first, the image is 3000x4000, which already is 3:4, and the whole picture survives. With 1:1 both ways give a 3000x3000 square from the middle, and only the direction of the content differs.

That example settles where the turn belongs: at the end of decode(), before anything measures the bitmap. Turning the finished crop instead would need aspect and maximum sides swapped for the four orientations that exchange width and height, and it would be easy to get one of them wrong. Copying the tag into the output is no better, since the area would still be chosen on the sideways picture and every reader of the result would have to honour the tag. With an upright bitmap coming out of decode(), the aspect and maximum-size steps can stay as they are.

EXIF defines eight orientation values, and I want all of them handled, not just the three plain rotations. The two flips are single scales by -1. Transpose is a quarter turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. For transpose, the turn sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the exchange of axes that value stands for. Normal, undefined and unknown values return the same bitmap untouched, so an ordinary image costs no extra copy.

Reading the tag must not make a crop fail that works today. Formats without EXIF simply yield the default. If the reader throws, or the resolver gives no stream, I log it and treat the image as normal, so the pixels still go through as stored. A decode that returns null keeps returning null before the orientation is even looked at.

The stream constructor of the platform ExifInterface only exists from API 24. I don't know the minimum version this app supports, so I check SDK_INT and leave older systems with the present behaviour instead of risking a NoSuchMethodError, which a catch of Exception would not stop. The orientation needs its own pass over the source, because the decoding stream has been consumed by then.

Memory deserves a thought, as the turn needs a second bitmap of the same pixel count. Recycling the stored-order one straight after the copy keeps that overlap short. It is safe because decode() has just created that bitmap and nobody else holds it. The downsampling has also taken place by then, so the copy is of the reduced image.

ImageCrop points its intent at this activity by class, and nothing about that changes; only the written pixels differ for tagged photos. A test should feed a small bitmap with distinct corner colours through each orientation and check both the size and where the corners land. A 4x3 bitmap with value 6 should become 3x4, with the stored bottom-left pixel at the top left. Value 1 should give back the same instance. A tagged 4000x3000 source asked for 3:4 should yield 3000x4000 when no maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Crops an image for ImageCrop's caller. onCreate reads the source and destination from the intent
  * and shows a preview with cancel and OK buttons. OK runs crop(), which decodes a downsampled
- * bitmap, cuts the area centredArea picks from the aspect extras, shrinks it to the max-size
+ * bitmap, turns it upright by its EXIF orientation (Android 7.0 and later), cuts the area
+ * centredArea picks from the aspect extras, shrinks it to the max-size
  * extras when both are positive, and writes it as JPEG at quality 90. Both buttons end through
  * finishWith.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -29,7 +33,7 @@
 import java.io.OutputStream;
 
 /**
- * Shows the image handed in by {@link ImageCrop} and, on confirm, cuts the largest centred area
+ * Shows the image handed in by {@link ImageCrop} and, on confirm, turns it upright, cuts the largest centred area
  * of the requested aspect out of it, scales it into the maximum size and writes it as JPEG to the
  * destination. Returns RESULT_OK with the destination, or RESULT_CANCELED when the user backs out
  * or the image can't be read or written.
@@ -128,9 +132,44 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        return bitmap == null ? null : upright(bitmap, readOrientation());
+    }
+
+    /** The EXIF orientation of the source; normal when there is none or it can't be read. */
+    private int readOrientation() {
+        // ExifInterface takes a stream only since Android 7.0; before that the image stays as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.logErrorWithTrace(LogUtil.defaultTag, "orientation not read: " + source, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the stored pixels as the EXIF orientation asks; recycles a replaced bitmap. */
+    static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     /**
